The home header does not reflect the data it receives. All eight category shortcuts look usable even when the loaded data has no category for them, and tapping such a shortcut silently does nothing. The two news rows are filled only when there are at least two items, so a single item never appears, and a shorter refresh leaves old titles behind rows that can fail when tapped. Once data has arrived, shortcuts without a category should look and act unavailable, each news row should follow its own item, and a row without an item should disappear.

The header is bound as if its data always arrives complete. In the bind branch the banner gets its images, and then everything concerning news sits behind one condition, `homeTopInfo != null && homeTopInfo.getNews().size() > 1`. The shortcuts are not touched at bind at all. Whether one of them leads anywhere is discovered only inside its click handler, after the user has already tapped it.

For the shortcuts, each of the eight handlers walks `homeTopInfo.getCategory()` looking for its own code, "1" to "8", and calls `onCategoryClickListener` on the first match. If the loop ends without a match, nothing happens. A shortcut with no category behind it therefore looks exactly like a working one, and the user gets no hint why the tap has no effect. The knowledge needed to show the difference is already in the data when the header is bound.

For the news, the all-or-nothing condition has two bad outcomes. With one item, the first row is not filled although its content is there. And when a header that was bound with two items is bound again with fewer, the old titles and listeners stay in place. The listener on the second row reads `homeTopInfo.getNews().get(1)` at tap time, so against a one-item list it throws an `IndexOutOfBoundsException`.

Take data whose categories carry the codes "1", "2" and "5" and whose news list holds one item titled "Sale". Today all eight shortcuts look alike, five of them ignore taps, and since `1 > 1` is false neither news row is filled. Afterwards the shortcuts for "1", "2" and "5" are enabled at full opacity and the other five are disabled at 0.4 alpha. The first news row shows "Sale", and the second row is gone.

With two news items and all eight codes present, the visible result matches today's: both titles are set, both rows are visible and tappable, and every shortcut is at full opacity. An empty news list is the other end. Today the rows keep whatever they had, whereas now index 0 and index 1 both fail the size check and both rows are hidden.

I want the state shown and the action taken to come from one lookup. If the bind code had its own loop next to the eight in the handlers, a shortcut could be dimmed by one rule and answer by another. So `findCategory` holds the search, `bindShortcut` uses it to decide the appearance, and `openCategory` uses it when a tap arrives. The handlers keep their shape and shrink to one call each with their code.

An alternative is to look the category up at bind and let the click listener capture it. I prefer to keep the lookup at tap time, because that is how the handlers behave now: they report from the data that is current when the tap lands. If the data changes between a bind and a tap, `openCategory` still finds the current category, or finds none and does nothing.

Another option would be to hide unavailable shortcuts the way the news rows are hidden. Eight shortcuts probably form a fixed grid in the header layout, and removing one from the middle would either leave a hole or shift the rest. Dimming keeps every shortcut where the user expects it. A news row is different: without a title it has nothing to show, so `GONE` is the honest state.

Before any header data exists, `bindHeaderInfo` returns immediately. The shortcuts then look as the layout defines them and a tap is ignored, as it is now, because `findCategory` returns null when `homeTopInfo` is null. Dimming everything during loading would make the whole header flash from unavailable to available on every start, which is worse than a brief period in which taps have no effect.

Moving the lookup into bind brings one risk. Today a missing category list matters only when somebody taps, but from now on the list is read every time a loaded header is bound. If `getCategory()` returned null, an unguarded loop would turn a failed tap into a header that cannot be shown at all. `findCategory` therefore treats a missing list as having no match, and all eight shortcuts appear unavailable. For the news list I add no such check, since the present bind code already calls `size()` on it directly.

Recycling is the other thing to get right. The same holder can be bound again with richer or poorer data, so both outcomes have to be written each time. `bindShortcut` always sets both the enabled flag and the alpha, and `bindNewsRow` sets `VISIBLE` explicitly before filling a title. A row hidden by a short list therefore returns when a later list is long enough.

The news listener also keeps reading the current list when tapped, so it still reports the latest item at its index. That leaves a small window in which the data has been replaced by a shorter list but the row has not been bound again. The listener checks its index against the current size first and ignores the tap in that case, instead of throwing.

The holder already declares `first_news` and `second_news`, while the bind code looks the rows up again through `itemView`. I assign the fields in the constructor and use them. They become plain `View`, because visibility and a click listener are all I need and this avoids a cast that depends on the layout. I still have to check that each title view sits inside its row in the layout; it probably does, but otherwise hiding the row would leave the title behind.

A test should bind a header with a subset of codes and check the enabled flag and alpha of a matching and a non-matching shortcut, then bind richer data and check that the second one recovers. It should cover news lists of zero, one and two items, plus two followed by one, and verify that a tap reports the right id and title. A null category list should bind without an exception, and a tap on an available shortcut should deliver the first category carrying its code.

@@ -148,28 +148,8 @@
     public void onBindViewHolder(MyBaseViewHolder holder, final int position) {
         if (holder instanceof HeaderViewHolder) {
             ((HeaderViewHolder) holder).banner_splash_pager.setData(images, null);
-            // News rows are filled only when there are at least two items; with fewer, their
-            // titles and handlers are left unchanged.
-            if (homeTopInfo != null && homeTopInfo.getNews().size() > 1) {
-                holder.setText(R.id.first_news_title, homeTopInfo.getNews().get(0).getTitle());
-                holder.setText(R.id.second_news_title, homeTopInfo.getNews().get(1).getTitle());
-                holder.itemView.findViewById(R.id.first_news).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The handler reads homeTopInfo when tapped, so it reports the first news
-                        // item of the latest data, not necessarily the one shown when bound.
-                        mOnItemClickListener.onNewsClickListener(homeTopInfo.getNews().get(0).getId(),
-                                homeTopInfo.getNews().get(0).getTitle());
-                    }
-                });
-                holder.itemView.findViewById(R.id.second_news).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOnItemClickListener.onNewsClickListener(homeTopInfo.getNews().get(1).getId(),
-                                homeTopInfo.getNews().get(1).getTitle());
-                    }
-                });
-            }
+            // Shortcuts and news rows follow what the current header data offers.
+            ((HeaderViewHolder) holder).bindHeaderInfo();
         } else if (holder instanceof ContentViewHolder) {
 
             String juli = "";
@@ -238,7 +218,14 @@
          * Given the banner images each time the header is bound.
          */
         private BGABanner banner_splash_pager;
-        private LinearLayout first_news, second_news;
+        /**
+         * Each row shows the news item at its own index and is hidden when there is none.
+         */
+        private View first_news, second_news;
+        /**
+         * Opacity of a shortcut whose category is missing from the header data.
+         */
+        private static final float UNAVAILABLE_ALPHA = 0.4f;
 
         public HeaderViewHolder(View view) {
             super(view);
@@ -251,6 +238,8 @@
             tv_meat = (TextView) view.findViewById(R.id.tv_meat);
             tv_cleanliness = (TextView) view.findViewById(R.id.tv_cleanliness);
             tv_sex_toy = (TextView) view.findViewById(R.id.tv_sex_toy);
+            first_news = view.findViewById(R.id.first_news);
+            second_news = view.findViewById(R.id.second_news);
 
             // Each handler searches, when tapped, for the first category whose getHomeCategory
             // equals its code and reports only that one. Without header data or without a match,
@@ -258,105 +247,49 @@
             tv_overseas.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (homeTopInfo != null) {
-                        for (CategoryInfo cate : homeTopInfo.getCategory()) {
-                            if ("1".equals(cate.getHomeCategory())) {
-                                mOnItemClickListener.onCategoryClickListener(cate);
-                                return;
-                            }
-                        }
-                    }
+                    openCategory("1");
                 }
             });
             tv_grain_oil.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (homeTopInfo != null) {
-                        for (CategoryInfo cate : homeTopInfo.getCategory()) {
-                            if ("2".equals(cate.getHomeCategory())) {
-                                mOnItemClickListener.onCategoryClickListener(cate);
-                                return;
-                            }
-                        }
-                    }
+                    openCategory("2");
                 }
             });
             tv_female_special.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (homeTopInfo != null) {
-                        for (CategoryInfo cate : homeTopInfo.getCategory()) {
-                            if ("3".equals(cate.getHomeCategory())) {
-                                mOnItemClickListener.onCategoryClickListener(cate);
-                                return;
-                            }
-                        }
-                    }
+                    openCategory("3");
                 }
             });
             tv_recreations_time.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (homeTopInfo != null) {
-                        for (CategoryInfo cate : homeTopInfo.getCategory()) {
-                            if ("4".equals(cate.getHomeCategory())) {
-                                mOnItemClickListener.onCategoryClickListener(cate);
-                                return;
-                            }
-                        }
-                    }
+                    openCategory("4");
                 }
             });
             tv_fresh.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (homeTopInfo != null) {
-                        for (CategoryInfo cate : homeTopInfo.getCategory()) {
-                            if ("5".equals(cate.getHomeCategory())) {
-                                mOnItemClickListener.onCategoryClickListener(cate);
-                                return;
-                            }
-                        }
-                    }
+                    openCategory("5");
                 }
             });
             tv_meat.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (homeTopInfo != null) {
-                        for (CategoryInfo cate : homeTopInfo.getCategory()) {
-                            if ("6".equals(cate.getHomeCategory())) {
-                                mOnItemClickListener.onCategoryClickListener(cate);
-                                return;
-                            }
-                        }
-                    }
+                    openCategory("6");
                 }
             });
             tv_cleanliness.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (homeTopInfo != null) {
-                        for (CategoryInfo cate : homeTopInfo.getCategory()) {
-                            if ("7".equals(cate.getHomeCategory())) {
-                                mOnItemClickListener.onCategoryClickListener(cate);
-                                return;
-                            }
-                        }
-                    }
+                    openCategory("7");
                 }
             });
             tv_sex_toy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (homeTopInfo != null) {
-                        for (CategoryInfo cate : homeTopInfo.getCategory()) {
-                            if ("8".equals(cate.getHomeCategory())) {
-                                mOnItemClickListener.onCategoryClickListener(cate);
-                                return;
-                            }
-                        }
-                    }
+                    openCategory("8");
                 }
             });
             // 横幅宽度取屏幕宽度，高度为宽度的一半
@@ -396,6 +329,76 @@
             });
 
         }
+
+        /**
+         * Brings the shortcuts and news rows in line with homeTopInfo. Until header data has been
+         * set, they stay as the layout defines them.
+         */
+        private void bindHeaderInfo() {
+            if (homeTopInfo == null) {
+                return;
+            }
+            bindShortcut(tv_overseas, "1");
+            bindShortcut(tv_grain_oil, "2");
+            bindShortcut(tv_female_special, "3");
+            bindShortcut(tv_recreations_time, "4");
+            bindShortcut(tv_fresh, "5");
+            bindShortcut(tv_meat, "6");
+            bindShortcut(tv_cleanliness, "7");
+            bindShortcut(tv_sex_toy, "8");
+            bindNewsRow(first_news, R.id.first_news_title, 0);
+            bindNewsRow(second_news, R.id.second_news_title, 1);
+        }
+
+        private void bindShortcut(TextView shortcut, String homeCategory) {
+            // Both states are written every time, since the holder can be bound again with other
+            // data.
+            boolean available = findCategory(homeCategory) != null;
+            shortcut.setEnabled(available);
+            shortcut.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        }
+
+        private void bindNewsRow(View row, int titleId, final int index) {
+            if (index >= homeTopInfo.getNews().size()) {
+                row.setVisibility(View.GONE);
+                return;
+            }
+            row.setVisibility(View.VISIBLE);
+            setText(titleId, homeTopInfo.getNews().get(index).getTitle());
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the latest data when tapped, which may hold fewer items than at bind.
+                    if (index < homeTopInfo.getNews().size()) {
+                        mOnItemClickListener.onNewsClickListener(homeTopInfo.getNews().get(index).getId(),
+                                homeTopInfo.getNews().get(index).getTitle());
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the first category with the given homeCategory code, or null if the header data
+         * has none.
+         */
+        private CategoryInfo findCategory(String homeCategory) {
+            if (homeTopInfo == null || homeTopInfo.getCategory() == null) {
+                return null;
+            }
+            for (CategoryInfo cate : homeTopInfo.getCategory()) {
+                if (homeCategory.equals(cate.getHomeCategory())) {
+                    return cate;
+                }
+            }
+            return null;
+        }
+
+        private void openCategory(String homeCategory) {
+            CategoryInfo cate = findCategory(homeCategory);
+            if (cate != null) {
+                mOnItemClickListener.onCategoryClickListener(cate);
+            }
+        }
     }
 
     /**
